Register and unregister outcomes are delivered to the shared listener list in a way that is easy to break. A listener that throws stops the rest from being told. On success it also prevents the new service status from being stored at all, because the status is only written after the listeners return. A listener that asks isRegisted while handling a success still gets the old answer. Listeners also run while the list's lock is held, so other threads cannot add or remove listeners until delivery ends. Outcome delivery should be robust: store status first, tell everyone, and never block list changes.

Today each of the four notifiers, notifyRegSuccessCallback, notifyRegFailureCallbck, notifyUnRegSuccessCallback and notifyUnRegFailureCallbck, does the same thing. It enters synchronized (mIRbtSeviceCallback), copies the list into a new ArrayList, and calls one listener method per entry, all inside the monitor. The copy lets a listener add or remove callbacks during the loop. Nothing protects the loop from the listener itself. An exception thrown by one listener leaves the for loop and the synchronized block and propagates out of the notifier.

That matters most in the two success paths. The anonymous IRegRbtServiceCallback inside registerRbtService calls notifyRegSuccessCallback(invoker, type) first and UserCache.getInstance().setServiceStatus(type, true) second. The unregister success path does the same with false. So a throwing listener does more than silence the listeners after it. It also skips the cache write, and the server and UserCache then disagree. Take two listeners, A and B, where A throws a NullPointerException from regRbtServiceSuccess after a successful register of ServiceTypeEnum.rbt. Under the present lines B is never told, the exception leaves the success callback, and isRegisted(rbt) keeps returning false even though the registration went through.

The ordering is awkward even when nobody throws. The existing comment says so plainly: a success listener that calls isRegisted still sees the earlier value. A listener that refreshes its UI by asking isRegisted(rbt) from inside regRbtServiceSuccess gets false today and shows the wrong state. The callers I know of wait for isRegisted to flip after a register or unregister. Those waits work either way, but only because they poll afterwards rather than asking inside the listener.

The third weakness is that listener code runs with the list's monitor held. Any other thread that calls addRegRbtServiceCallback or removeRegRbtServiceCallback waits until every listener has finished. If a listener blocks on work that needs such a thread to add or remove a callback, the two threads wait on each other. Reentrancy only saves the case where the listener itself changes the list on the same thread.

I want one delivery mechanism that all four notifiers share. It takes a copy of the list under the monitor and releases the monitor. Then it walks the copy and calls each listener inside its own try, catching RuntimeException, logging it with Logger.e under the existing TAG, and moving on. A small private interface, RegEvent, carries "call this listener method with these arguments". Each notifier becomes a short anonymous RegEvent passed to dispatchRegEvent along with a name for the log line. Copying the list lives in snapshotRegCallbacks, which is the only place outside add and remove that touches the list, and it still holds the monitor while it does. The field's documented invariant, that every reader or writer holds the monitor, stays true.

I considered keeping four loops and wrapping each call in try/catch. That duplicates the catch and log four times, and the next notifier added would likely forget it. I also considered keeping delivery inside the synchronized block and only adding the catch. That fixes the lost notifications but leaves the lock held across foreign code, and the copy under the lock already exists for exactly this purpose. Releasing the monitor before delivery costs nothing. I use anonymous classes rather than lambdas because every other callback in this class is written that way.

The second half of the change is ordering. In both success paths, setServiceStatus moves ahead of the notifier. In the register example above, UserCache now holds true for rbt before A runs. A's exception is logged, B is told, and isRegisted(rbt) answers true both inside the listeners and afterwards. For an unregister of rbt, the status becomes false first, so a listener asking isRegisted inside unRegRbtServiceSuccess sees false. Failure paths still leave the stored status alone. They never wrote it and do not start now.

The comments have to follow. The class header says results fan out and update UserCache on success. I am making it say that the update comes first and that every listener is told even when one throws. The field javadoc gains the note that listeners run outside the monitor on a copy. The two success-path comments that describe the old ordering are rewritten to describe the new one. The notifier javadoc that says "a listener that throws ends the loop" is replaced, since that stops being true. The other notifier javadocs keep their meaning, minus the remark about iterating under the lock.

Some edge cases need thought. A listener removed by another thread after the copy is taken still receives the outcome in progress. That already happens today with the in-lock copy, because the removing thread waits on the monitor until delivery ends. A listener added during delivery is not told about that outcome but is told about the next one, also as today. A caller that removes itself with removeRegRbtServiceCallback(this) from inside its own callback keeps working, because the copy is independent of the list. Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates, which I think is right, since swallowing it would hide a broken process. No checked exceptions can come out of the listener interface.

One behaviour a caller could notice is that a listener's RuntimeException no longer escapes from the notification. That includes the early no-session paths in registerRbtService and unRegisterRbtService, where the notifier runs on the caller's own thread. A caller that relied on a listener exception surfacing through registerRbtService would now see the call return normally and find a log line instead. I accept that. Those listeners are shared observers, and one observer's bug should not decide what the caller of registerRbtService experiences.

The other observable difference is concurrency. Because delivery no longer holds the monitor, two outcomes delivered on different threads can now reach the same listener at the same time, where before they were serialized by the lock. The HTTP callbacks probably arrive on a single response thread, and the no-session failures run on the caller's thread, so overlap should be rare. Listeners that keep state still need to be written with that possibility in mind, and I will say so in the dispatchRegEvent documentation, which already explains the copy-then-deliver rule.

Nothing on the wire changes. The RequestParams for open and delete account keep the same keys and values, the request classes are built the same way, and the public methods keep their signatures. addRegRbtServiceCallback still ignores null and deduplicates by equals, removeRegRbtServiceCallback still ignores unknown listeners, and isRegisted and setRegisted still go straight to UserCache.

Tests should pin down several things. Register two listeners, make the first throw from regRbtServiceSuccess, complete a register of rbt, and assert that the second was told and that isRegisted(rbt) is true. Do the same for the unregister success path with false. Assert that a listener calling isRegisted from inside regRbtServiceSuccess sees true and from inside unRegRbtServiceSuccess sees false. Check that a listener which removes itself during delivery is not told about the next outcome, while the other listeners in that round are. Finally, hold a listener inside its callback on one thread and confirm that addRegRbtServiceCallback on another thread returns without waiting for it.

@@ -3,7 +3,8 @@
  * inputs, pack them into RequestParams, hand them to a request object, then call sendRequest. When
  * a required value is empty, the failure callback runs at once with ErrorType.IllegalInputParam
  * and no request is built. Register and unregister results fan out to one shared listener list
- * guarded by its own lock, and on success they update the service status kept in UserCache.
+ * guarded by its own lock; on success they first update the service status kept in UserCache and
+ * then tell every listener, even when an earlier listener throws.
  * getAccountInfo also stores its response in UserCache, while the other operations pass results
  * straight to the caller's callback.
  */
@@ -48,10 +49,19 @@
     private static IUserLogic instance = new UserLogic();
 
     /**
-     * Listeners for register and unregister outcomes; every method that touches it holds its
-     * monitor, and it never holds null or two entries equal to each other.
+     * Listeners for register and unregister outcomes; every method that reads or changes it holds
+     * its monitor, and it never holds null or two entries equal to each other. Listeners are
+     * called outside that monitor, on a copy taken under it.
      */
     private List<IRegRbtServiceCallback> mIRbtSeviceCallback = new ArrayList<IRegRbtServiceCallback>();
+
+    /**
+     * One register or unregister outcome, delivered to a single listener by dispatchRegEvent.
+     */
+    private interface RegEvent
+    {
+        void deliver(IRegRbtServiceCallback callback);
+    }
 
     private UserLogic()
     {
@@ -96,10 +106,10 @@
             public void regRbtServiceSuccess(Object invoker, ServiceTypeEnum ty)
             {
 
-                // Listeners run before the status is stored, so isRegisted called inside a success
-                // listener still returns the earlier value.
+                // The status is stored before any listener runs, so isRegisted called inside a
+                // success listener already returns true for this type.
+                UserCache.getInstance().setServiceStatus(type, true);
                 notifyRegSuccessCallback(invoker, type);
-                UserCache.getInstance().setServiceStatus(type, true);
 
             }
 
@@ -155,10 +165,11 @@
             @Override
             public void unRegRbtServiceSuccess(Object invoker, ServiceTypeEnum ty)
             {
+                // Success stores false for this type before the listeners run, so isRegisted
+                // called inside an unregister listener already returns false; failure leaves the
+                // status as it was.
+                UserCache.getInstance().setServiceStatus(type, false);
                 notifyUnRegSuccessCallback(invoker, type);
-                // Success stores false for this type, after the listeners have run; failure leaves
-                // the status as it was.
-                UserCache.getInstance().setServiceStatus(type, false);
             }
 
             @Override
@@ -183,65 +194,64 @@
         deleteAccountRequest.sendRequest();
     }
 
-    private void notifyRegSuccessCallback(Object invoker, ServiceTypeEnum type)
-    {
-        // Iteration holds the list's lock and runs over a copy, so a listener may add or remove a
-        // callback from inside the notification.
-        synchronized (mIRbtSeviceCallback)
-        {
-            for (IRegRbtServiceCallback callback : new ArrayList<IRegRbtServiceCallback>(mIRbtSeviceCallback))
+    /**
+     * Tells each listener that registering the given type succeeded.
+     */
+    private void notifyRegSuccessCallback(final Object invoker, final ServiceTypeEnum type)
+    {
+        dispatchRegEvent("notifyRegSuccessCallback", new RegEvent()
+        {
+            @Override
+            public void deliver(IRegRbtServiceCallback callback)
             {
                 callback.regRbtServiceSuccess(invoker, type);
             }
-        }
-    }
-
-    /**
-     * Same copy-then-iterate pattern as the success notifier; a listener that throws ends the
-     * loop, so later listeners are not told.
-     */
-    private void notifyRegFailureCallbck(Object invoker, ServiceTypeEnum type, ErrorInfo einfo)
-    {
-
-        synchronized (mIRbtSeviceCallback)
-        {
-            for (IRegRbtServiceCallback callback : new ArrayList<IRegRbtServiceCallback>(mIRbtSeviceCallback))
+        });
+    }
+
+    /**
+     * Delivers the register error to each listener; also the path taken when no session exists.
+     */
+    private void notifyRegFailureCallbck(final Object invoker, final ServiceTypeEnum type, final ErrorInfo einfo)
+    {
+        dispatchRegEvent("notifyRegFailureCallbck", new RegEvent()
+        {
+            @Override
+            public void deliver(IRegRbtServiceCallback callback)
             {
                 callback.regRbtServiceFailure(invoker, type, einfo);
             }
-        }
-
-    }
-    
-    /**
-     * Tells each listener that unregistering the given type succeeded, iterating over a copy under
-     * the lock.
-     */
-    private void notifyUnRegSuccessCallback(Object invoker, ServiceTypeEnum type)
-    {
-        synchronized (mIRbtSeviceCallback)
-        {
-            for (IRegRbtServiceCallback callback : new ArrayList<IRegRbtServiceCallback>(mIRbtSeviceCallback))
+        });
+    }
+    
+    /**
+     * Tells each listener that unregistering the given type succeeded.
+     */
+    private void notifyUnRegSuccessCallback(final Object invoker, final ServiceTypeEnum type)
+    {
+        dispatchRegEvent("notifyUnRegSuccessCallback", new RegEvent()
+        {
+            @Override
+            public void deliver(IRegRbtServiceCallback callback)
             {
                 callback.unRegRbtServiceSuccess(invoker, type);
             }
-        }
+        });
     }
 
     /**
      * Delivers the unregister error to each listener; also the path taken when no session exists.
      */
-    private void notifyUnRegFailureCallbck(Object invoker, ServiceTypeEnum type, ErrorInfo einfo)
-    {
-
-        synchronized (mIRbtSeviceCallback)
-        {
-            for (IRegRbtServiceCallback callback : new ArrayList<IRegRbtServiceCallback>(mIRbtSeviceCallback))
+    private void notifyUnRegFailureCallbck(final Object invoker, final ServiceTypeEnum type, final ErrorInfo einfo)
+    {
+        dispatchRegEvent("notifyUnRegFailureCallbck", new RegEvent()
+        {
+            @Override
+            public void deliver(IRegRbtServiceCallback callback)
             {
                 callback.unRegRbtServiceFailure(invoker, type, einfo);
             }
-        }
-
+        });
     }
 
     @Override
@@ -278,6 +288,39 @@
 
     }
     
+    /**
+     * Copies the listener list under its lock, so delivery can run without holding it.
+     */
+    private List<IRegRbtServiceCallback> snapshotRegCallbacks()
+    {
+        synchronized (mIRbtSeviceCallback)
+        {
+            return new ArrayList<IRegRbtServiceCallback>(mIRbtSeviceCallback);
+        }
+    }
+
+    /**
+     * Hands one outcome to every listener in a copy of the list, outside the list's lock. A
+     * listener may add or remove callbacks while it runs; such changes apply from the next
+     * outcome on. Outcomes delivered from different threads may reach a listener concurrently.
+     * A listener that throws a RuntimeException is logged and skipped, and the remaining
+     * listeners are still told.
+     */
+    private void dispatchRegEvent(String eventName, RegEvent event)
+    {
+        for (IRegRbtServiceCallback callback : snapshotRegCallbacks())
+        {
+            try
+            {
+                event.deliver(callback);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.e(TAG, eventName + ", listener " + callback + " threw " + e);
+            }
+        }
+    }
+
     @Override
     public boolean isRegisted(ServiceTypeEnum type)
     {
